On phones without a touch screen the in-game screen cannot be played. Every control works only through pointerPressed: the tap button, the headstart, doubler and insurance boosts, stopping the headstart loader, advancing the scroll and pausing. In key-only mode the only thing a player can do is leave through the back command. The screen should work from the keypad as well. Direction keys should pick a button before play starts, with a visible marker. FIRE should press that button or stop the loader. During play FIRE should advance the scroll and a key should toggle pause. The game-over screen is left as it is.

Apart from the back command, all of the screen's input arrives through pointerPressed. Before the overlay, a touch is hit-tested against tapButton and, unless showingLoader is set, against the three boost buttons. The same touch can also stop the loader. After the overlay, a touch between y 50 and 350 calls scene.advanceScroll unless the game is paused, and a touch outside that band goes to pauseButton. There is no keyPressed override, so key presses reach the default Canvas handler, which does nothing. The constructor knows about AppFlags.keyOnlyMode, but it only uses it to swap the on-screen back button for a back Command. A key-only player therefore sees the tap and boost buttons and can reach none of them. They cannot start the round, buy anything, stop the headstart loader or pause. That is the gap this work closes.

I want the keypad to drive the same button ids the touch path already drives, through buttonClicked. That method holds every rule I care about. Headstart and doubler need the score to exceed 1000, insurance needs it to exceed 500, and insurance stops once heartIndex reaches 2. Id 5 raises the overlay and id 0 toggles pause and swaps its icon. Because the keys go through the same method, they cannot drift from the touch rules. A key press on a boost the player cannot afford is refused silently, exactly like a touch.

Before the overlay I need a cursor over the pre-game buttons. I keep an int focusIndex, with named constants for the order tap, headstart, doubler, insurance. UP and LEFT step it back and DOWN and RIGHT step it forward, wrapping modulo four. I could have given the tap button and the boost row separate axes, since the tap button sits at y 270 and the boosts at y 40. A single ring is simpler to reach from any key and easy to follow with a marker, so I use the ring. Key codes go through getGameAction, so the mapping follows the device. getGameAction may throw IllegalArgumentException for codes it does not know, such as soft keys on some handsets. I wrap it so that such a key counts as no action and does not crash the event thread.

The boosts are neither drawn nor pressable while showingLoader is true. So the focused button and focused id must both fall back to the tap button whenever that flag is set, and moving the focus while it is set pins the index to tap. This matters because showingLoader is static. It is set by the headstart purchase and is not cleared anywhere I can point to. A cursor parked on a hidden boost must never fire it.

The loader needs its own path. The touch path calls loader.stopPoint whenever a loader exists and the overlay is not yet up. A count of zero or more raises the overlay, drops that many blocks and discards the loader. I lift that block into a private stopLoader method and let both paths call it, so the logic lives in one place. The touch path keeps its behaviour exactly. stopPoint is still called only when a loader exists, and only after the tap and boost hit tests, as before.

In the key path, FIRE while a loader exists only tries to stop it and does not press the focused button. Pressing tap there would raise the overlay and leave the loader frozen but not consumed. GameLoop moves the loader only while the overlay is inactive, and touches would no longer reach stopLoader after that. If stopPoint returns a negative count, nothing changes and the next FIRE tries again, which matches repeated touches.

During play the key path follows the touch path's gating: it works only while gameRunning is true. The pound key calls buttonClicked(0), which is the only way a key-only player can pause. I check the raw code for it before looking at the game action, in case a device maps # to FIRE. FIRE calls scene.advanceScroll unless the game is paused. advanceScroll takes a position, and touches only advance when y lies strictly between 50 and 350. So the key passes the canvas's horizontal centre and y 200, the midpoint of that band. I name that height as a constant so the link to the band is documented. The scene probably treats any point in the band alike, but that is the one assumption I am making about it.

Once scoreShown is true, keys are ignored. The game-over screen exposes only handlePointer, and I do not want this canvas guessing where its buttons are. Key handling is not limited to key-only mode. A touch phone with a keypad gains it for free, and the rules are the same either way.

For the marker, paint draws a small filled bar just under the focused button, at its x and at its y plus its height plus one pixel. That uses only getX, getY and getHeight, which paint already uses. It is drawn inside the existing block that runs only before the overlay, so it vanishes with the buttons. It is also skipped while a loader exists, because FIRE then stops the loader and a marker under tap would mislead.

The marker is shown from the first frame in key-only mode and from the first key press otherwise, through a boolean focusShown. Touch-only players never see it. It is painted after the buttons and loader and before the hearts and game-over panel. I save and restore the Graphics colour around it so the hearts and the game-over overlay paint exactly as before. I also call repaint at the end of keyPressed, so the marker moves at once even when the loop is not redrawing.

Some comments become incomplete, so I update them. The header gets a sentence on keypad control. The paint comment that lists the layering order gets the marker in its place. The comment that explained stopPoint moves with the code into stopLoader. I also add a static accessor returning the focused button id, in the same style as the existing accessors, so a test in the package can read the cursor without reflection.

Two examples show the difference. Take a key-only device with a score of 1200 and the cursor moved twice with RIGHT from tap to the doubler. Today FIRE does nothing and the score stays 1200. With the keypad handling, FIRE calls buttonClicked(3). The score becomes 200, overlayActive becomes true and double speed is enabled, exactly as a touch on the doubler would do. During play on a 240-wide canvas, FIRE today does nothing. Now it calls advanceScroll(120, 200), and after # it does nothing until # is pressed again.

A test should pin down several things. RIGHT from the start moves the focused id from 5 to 2, and LEFT from the start wraps it to 4. FIRE on insurance with a score of 600 leaves 100 and builds the heart bar. FIRE on headstart with a score of exactly 1000 changes nothing. After a headstart purchase the focused id reads 5 whatever the index was. FIRE with a loader present leaves overlayActive false whenever stopPoint returns a negative count. The pound key toggles pause only after the overlay is up.

@@ -5,7 +5,9 @@
  * state through the static accessors at the end. Three flags gate what is drawn and clickable.
  * overlayActive hides the tap and boost buttons once the player taps, buys the doubler or stops
  * the loader. showingLoader swaps the boosts for the headstart loader, and scoreShown hands
- * painting and touches to the game-over screen.
+ * painting and touches to the game-over screen. Before the overlay, the keypad moves a focus marker
+ * across the tap and boost buttons and FIRE presses the focused one or stops the loader; during
+ * play FIRE advances the scroll and # toggles pause.
  */
 package com.torsato.Game;
 
@@ -45,12 +47,36 @@
     private boolean overlayActive;
     private boolean scoreShown;
     private boolean finishRequested;
+    /**
+     * Keypad cursor over the pre-game buttons in the order tap, headstart, doubler, insurance.
+     * While the loader shows, the boosts are hidden and the cursor falls back to the tap button.
+     */
+    private int focusIndex;
+    /**
+     * The focus marker is painted once a key has been pressed, or from the start in key-only mode.
+     */
+    private boolean focusShown;
+    private static final int FOCUS_TAP = 0;
+    private static final int FOCUS_HEADSTART = 1;
+    private static final int FOCUS_DOUBLER = 2;
+    private static final int FOCUS_INSURANCE = 3;
+    private static final int FOCUS_COUNT = 4;
+    /**
+     * FIRE during play advances the scroll at this height, halfway through the y 50 to 350 band in
+     * which touches advance it.
+     */
+    private static final int KEY_PLAY_Y = 200;
+    private static final int FOCUS_COLOR = 0xFFFF00;
+    private static final int FOCUS_MARK_WIDTH = 30;
+    private static final int FOCUS_MARK_HEIGHT = 3;
 
     public GameCanvas() {
         this.paused = false;
         this.overlayActive = false;
         this.scoreShown = false;
         this.finishRequested = false;
+        this.focusIndex = FOCUS_TAP;
+        this.focusShown = AppFlags.keyOnlyMode;
         this.setFullScreenMode(true);
         this.scene = new GameScene();
         // The last SpriteButton argument is the id that comes back to buttonClicked.
@@ -87,9 +113,9 @@
     }
 
     /**
-     * Paint order sets layering: scene, buttons, loader, hearts, then the game-over overlay on
-     * top. The prices drawn match the costs in buttonClicked: headstart 1000, insurance 500,
-     * doubler 1000.
+     * Paint order sets layering: scene, buttons, loader, the keypad focus marker, hearts, then
+     * the game-over overlay on top. The prices drawn match the costs in buttonClicked: headstart
+     * 1000, insurance 500, doubler 1000.
      */
     protected final void paint(final Graphics graphics) {
         // Paint order sets layering, so the game-over panel drawn last covers everything else.
@@ -113,6 +139,10 @@
             else if (this.loader != null) {
                 this.loader.paintLoader(graphics);
             }
+            // While the loader runs, FIRE stops it instead of pressing a button, so no marker.
+            if (this.focusShown && this.loader == null) {
+                this.paintFocusMarker(graphics);
+            }
         }
         if (GameCanvas.heartIndex >= 0 && this.heartBar != null) {
             this.heartBar.paintHearts(graphics);
@@ -137,14 +167,7 @@
                     this.doublerButton.handleClick(x, y);
                     this.insuranceButton.handleClick(x, y);
                 }
-                int blockCount;
-                // stopPoint freezes the loader and turns its height into a block count; a count of
-                // zero or more ends the headstart, drops that many blocks and discards the loader.
-                if (this.loader != null && (blockCount = this.loader.stopPoint()) >= 0) {
-                    this.overlayActive = true;
-                    this.scene.dropBlock(blockCount);
-                    this.loader = null;
-                }
+                this.stopLoader();
             }
             else if (GameCanvas.gameRunning) {
                 if (y > 50 && y < 350) {
@@ -166,6 +189,69 @@
         // Touches right of x 55 are also hit-tested against the ad banners.
         if (x > 55) {
             TwistMidlet.mMidlet.adClicked(x, y);
+        }
+    }
+
+    /**
+     * Keypad play mirrors the touch controls. Before the overlay, the direction keys walk the focus
+     * marker through tap, headstart, doubler and insurance, and FIRE presses the focused button, or
+     * stops the loader while one is running. During play, FIRE advances the scroll unless paused
+     * and # toggles pause. Keys are ignored once the score is shown.
+     */
+    protected final void keyPressed(final int keyCode) {
+        if (this.scoreShown) {
+            return;
+        }
+        final int action = this.gameActionFor(keyCode);
+        if (!this.overlayActive) {
+            this.focusShown = true;
+            switch (action) {
+                case Canvas.UP:
+                case Canvas.LEFT: {
+                    this.moveFocus(-1);
+                    break;
+                }
+                case Canvas.DOWN:
+                case Canvas.RIGHT: {
+                    this.moveFocus(1);
+                    break;
+                }
+                case Canvas.FIRE: {
+                    if (this.loader != null) {
+                        this.stopLoader();
+                    }
+                    else {
+                        this.buttonClicked(this.focusedButtonId());
+                    }
+                    break;
+                }
+            }
+        }
+        else if (GameCanvas.gameRunning) {
+            // Checked before the game action, in case a device maps # to FIRE.
+            if (keyCode == Canvas.KEY_POUND) {
+                this.buttonClicked(0);
+            }
+            else if (action == Canvas.FIRE && !this.paused) {
+                this.scene.advanceScroll(this.getWidth() / 2, KEY_PLAY_Y);
+            }
+        }
+        this.repaint();
+    }
+
+    /**
+     * stopPoint freezes the loader and turns its height into a block count; a count of zero or
+     * more ends the headstart, drops that many blocks and discards the loader.
+     */
+    private void stopLoader() {
+        if (this.loader == null) {
+            return;
+        }
+        final int blockCount = this.loader.stopPoint();
+        if (blockCount >= 0) {
+            this.overlayActive = true;
+            this.scene.dropBlock(blockCount);
+            this.loader = null;
         }
     }
 
@@ -239,6 +325,77 @@
     }
 
     /**
+     * Some devices reject key codes they do not map, such as soft keys; those count as no action.
+     */
+    private int gameActionFor(final int keyCode) {
+        try {
+            return this.getGameAction(keyCode);
+        }
+        catch (final IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Steps the cursor round the four pre-game buttons; while the loader shows, the boosts are
+     * hidden, so the cursor stays on the tap button.
+     */
+    private void moveFocus(final int step) {
+        if (GameCanvas.showingLoader) {
+            this.focusIndex = FOCUS_TAP;
+            return;
+        }
+        this.focusIndex = (this.focusIndex + step + FOCUS_COUNT) % FOCUS_COUNT;
+    }
+
+    /**
+     * The button id FIRE hands to buttonClicked, matching the ids the buttons were built with.
+     */
+    private int focusedButtonId() {
+        if (GameCanvas.showingLoader) {
+            return 5;
+        }
+        switch (this.focusIndex) {
+            case FOCUS_HEADSTART:
+                return 2;
+            case FOCUS_DOUBLER:
+                return 3;
+            case FOCUS_INSURANCE:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
+    private SpriteButton focusedButton() {
+        if (GameCanvas.showingLoader) {
+            return this.tapButton;
+        }
+        switch (this.focusIndex) {
+            case FOCUS_HEADSTART:
+                return this.headstartButton;
+            case FOCUS_DOUBLER:
+                return this.doublerButton;
+            case FOCUS_INSURANCE:
+                return this.insuranceButton;
+            default:
+                return this.tapButton;
+        }
+    }
+
+    /**
+     * Draws a bar just under the focused button, restoring the colour so later layers paint as
+     * before.
+     */
+    private void paintFocusMarker(final Graphics graphics) {
+        final SpriteButton button = this.focusedButton();
+        final int color = graphics.getColor();
+        graphics.setColor(FOCUS_COLOR);
+        graphics.fillRect(button.getX(), button.getY() + button.getHeight() + 1, FOCUS_MARK_WIDTH, FOCUS_MARK_HEIGHT);
+        graphics.setColor(color);
+    }
+
+    /**
      * These static accessors let GameLoop read and set this canvas's private fields.
      */
     static boolean isOverlayActive(final GameCanvas canvas) {
@@ -270,4 +427,8 @@
         canvas.gameOverScreen = screen;
         return screen;
     }
+
+    static int getFocusedButtonId(final GameCanvas canvas) {
+        return canvas.focusedButtonId();
+    }
 }
